The forum home bean keeps its post count, viewer count, school code and school type as text. Any screen that needs them as numbers has to parse them itself, and one parse of a non-numeric value, such as a stray "abc", or of an empty value throws and can crash the list. Some callers only check for blanks first, which does not catch every bad value. The bean should offer a safe way to read these four fields as whole numbers with a fallback the caller chooses. It should also say whether the school-logo pair is usable.

Today the bean is a plain holder of ten String fields. Four of them carry numbers: postSize and peopleCount are counts, and code and schoolType are numeric identifiers. All four are stored and handed back exactly as they arrive. The comment on postSize already warns that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. That warning shows where the real gap is. Every caller that wants a number has to repeat the same defensive parse, and the bean gives no help.

That gap is not theoretical. The school list adapter guards the logo lookup with StringUtil.isBlank on code and schoolType and then calls Integer.parseInt on both. A blank check does not stop a value like "12a" or "3.0" from reaching parseInt, and such a value throws inside a list adapter. The bean is filled from JSON through getObject("bbsInfo", BBSHomelModel.class), so whatever the server sends ends up in these fields with no validation at all.

I want the bean itself to offer number-shaped readers for those four fields. Each one takes a default the caller picks and returns it when the text is missing or malformed. I also want a single yes-or-no answer to the question the adapter really asks: can code and schoolType both be used as numbers to choose a school logo?

The core is one private static helper, parseIntOrDefault(String value, int defaultValue). It returns the default for null and for text that is empty after trimming. It also returns the default when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. Trimming is deliberate, because a value like " 12 " is clearly meant to be 12, and parseInt on its own rejects surrounding spaces. The four public readers, getCodeAsInt, getSchoolTypeAsInt, getPostSizeAsInt and getPeopleCountAsInt, each pass their field through this helper. A second private helper, isWholeNumber, applies the same trimming and parse rules but answers a boolean. hasSchoolLogoInfo returns true only when both code and schoolType pass it.

Why a caller-supplied default rather than a fixed fallback like 0 or -1? The fields mean different things. For a post count, 0 is a sensible thing to show. For a school code, 0 may well be a real code, and a caller would rather pass something like -1 and test for it. That is also why hasSchoolLogoInfo uses its own check instead of comparing against a sentinel: any int, Integer.MIN_VALUE included, could be a legitimate parsed value, so a sentinel can never tell "missing" apart from "present". Returning Integer instead, with null for bad input, would push null checks back onto every caller, and autounboxing would bring back the same kind of crash I want to remove.

I keep the existing String getters and setters exactly as they are. The adapter passes getPeopleCount() and getPostSize() straight to setText, and BBSSchoolActivity copies every field except code and schoolType through the String accessors. Both must keep receiving the raw text. I also avoid adding any zero-argument method starting with get or is. The bean is filled by a JSON mapper, and such mappers usually treat zero-argument getters as properties. A new zero-argument getXxxAsInt would probably start showing up as an extra property if the bean were ever written back out. The number readers all take a parameter, and the validity check is named hasSchoolLogoInfo, so the bean's JSON shape stays as it is. I also add no int overloads of the setters, because overloaded setters can confuse a mapper about which one to call during binding.

Examples under the present code: with code "12a" and schoolType "2", the adapter's blank check passes, and Integer.parseInt("12a") throws NumberFormatException. With postSize null, a caller doing Integer.parseInt(getPostSize()) also throws. Under the new readers: getCodeAsInt(-1) gives -1 for "12a" and hasSchoolLogoInfo() gives false, so a caller can skip the logo lookup cleanly. getPostSizeAsInt(0) gives 0 for null, and for " 35 " it gives 35. A value like "99999999999" overflows int, so parseInt throws and the reader returns the default instead of a wrapped number. Because parseInt accepts a leading sign, "+7" gives 7 and "-3" gives -3. I leave those as they are rather than inventing stricter rules for counts.

Two comments become false or incomplete, and I mend both. The postSize and peopleCount comment currently says a caller that needs numbers must parse them. It now needs to point at the new readers and still note that calling parseInt on the raw value throws. The comment on code and schoolType gains a sentence naming their readers and hasSchoolLogoInfo. The file header still holds: the String getters and setters remain plain and unchecked. toString is untouched, so its output keeps the same lines in the same order.

What else has to change is outside this file and optional. The adapter could switch to hasSchoolLogoInfo plus the two readers, but it keeps compiling and behaving as today if nobody touches it. Nothing in the activity needs to change, since it only copies Strings.

A test should pin down the helper's edges through the public readers: null, "", "   ", "abc", "1.5" and an overflowing value all give the supplied default. " 42 " gives 42, and "-3" gives -3. hasSchoolLogoInfo should be true for ("5", "2"), false when either is null or blank, and false for ("5", "x"). A last check should confirm that getPostSize still returns " 42 " untrimmed after the new reader has been used, so the raw text path is provably unchanged.

@@ -11,8 +11,10 @@
 	private String bbsType;
 	private String schoolId;
 	/**
-	 * postSize and peopleCount are kept as text, so a caller that needs numbers must parse them;
-	 * Integer.parseInt throws NumberFormatException on null, empty or non-numeric values.
+	 * postSize and peopleCount are kept as text, exactly as received. A caller that needs numbers
+	 * should use getPostSizeAsInt and getPeopleCountAsInt, which return the given default instead of
+	 * throwing when the text is null, blank or not a whole number; calling Integer.parseInt on the
+	 * raw value still throws NumberFormatException in those cases.
 	 */
 	private String postSize;
 	private String peopleCount;
@@ -20,6 +22,8 @@
 	private String postName;
 	/**
 	 * code and schoolType have accessors like the rest but are not part of the toString output.
+	 * They also have numeric readers, getCodeAsInt and getSchoolTypeAsInt, and hasSchoolLogoInfo
+	 * reports whether both hold whole numbers.
 	 */
 	private String code;
 	private String schoolType;
@@ -34,6 +38,24 @@
 	}
 	public void setSchoolType(String schoolType) {
 		this.schoolType = schoolType;
+	}
+	/**
+	 * Returns code as a number, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getCodeAsInt(int defaultValue) {
+		return parseIntOrDefault(code, defaultValue);
+	}
+	/**
+	 * Returns schoolType as a number, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getSchoolTypeAsInt(int defaultValue) {
+		return parseIntOrDefault(schoolType, defaultValue);
+	}
+	/**
+	 * True when both code and schoolType hold whole numbers, so they can be used to pick a school logo.
+	 */
+	public boolean hasSchoolLogoInfo() {
+		return isWholeNumber(code) && isWholeNumber(schoolType);
 	}
 	public String getPostName() {
 		return postName;
@@ -71,11 +93,57 @@
 	public void setPostSize(String postSize) {
 		this.postSize = postSize;
 	}
+	/**
+	 * Returns postSize as a number, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getPostSizeAsInt(int defaultValue) {
+		return parseIntOrDefault(postSize, defaultValue);
+	}
 	public String getPeopleCount() {
 		return peopleCount;
 	}
 	public void setPeopleCount(String peopleCount) {
 		this.peopleCount = peopleCount;
+	}
+	/**
+	 * Returns peopleCount as a number, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getPeopleCountAsInt(int defaultValue) {
+		return parseIntOrDefault(peopleCount, defaultValue);
+	}
+
+	/**
+	 * Parses a numeric text field, ignoring surrounding whitespace. Returns defaultValue when the
+	 * text is null, blank or not a whole number that fits in an int.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * True when the text, ignoring surrounding whitespace, is a whole number that fits in an int.
+	 */
+	private static boolean isWholeNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public String getLogoImage() {
 		return logoImage;
